The chunked error and info logging always cuts messages into pieces of 1000 characters. That number is fixed in both methods, and no caller can change it. Some devices and log viewers accept much longer lines. There, a large JSON payload gets split into many fragments that are tedious to read back together. Other setups want smaller pieces. I would like the piece size to be configurable process-wide through a chainable `setChunkSize`, like the existing level and enabled setters. The default stays 1000, so current output is unchanged. A nonsensical size must never make a logging call throw.

Today `errorChunked` and `infoChunked` each carry their own copy of the same loop. The literal 1000 appears three times in each copy: in the loop bound `msg.length() / 1000`, in the lower bound `i * 1000` and in the upper bound `(i+1)*1000`. The upper bound is then capped at `msg.length()`. Each substring goes to `Log.e` or `Log.i`. Callers such as the core that logs a whole JSON document through `infoChunked`, and the location code that reports exceptions through `errorChunked`, have no way to influence the split. The size is a hard-coded constant rather than a setting. That is odd in a class whose other behaviour, the minimum level and the on/off switch, is already configurable through chained setters.

I want the piece size to sit next to `enabled` and `level` as a third transient instance field, `chunkSize`. A named constant `DEFAULT_CHUNK_SIZE` of 1000 gives the default a name. The constructor sets the field to that default, so nothing changes for anyone who never calls the new setter. I declare the constant as a `static final int` with a literal value, which makes it a compile-time constant. It therefore needs no static initialisation order relative to `instance`, which is built eagerly in the first static line. I still place it above `instance` so the file reads in a sensible order.

The setter, `setChunkSize`, follows the style of `setLevel` and `setEnabled`. It takes an `n`-prefixed parameter, assigns it and returns `instance` so calls can be chained. It differs in one respect: it has to validate its argument. With a size of 0, the expression `msg.length() / size` in the loop header throws an ArithmeticException on the first chunked call. A negative size is just as harmful. The lower bound starts at 0, but the upper bound would come out negative, and `substring` would throw. A logging helper must not crash the caller, so any non-positive value falls back to `DEFAULT_CHUNK_SIZE`.

I considered throwing an IllegalArgumentException from the setter instead. Nothing else in this class throws. Its methods quietly return 0 when they decline to log, so falling back fits better. I also add a small `getChunkSize` so code that adjusts the size can read the current value first. It costs two lines and changes nothing else.

I considered pulling the two loops into one private helper that takes a flag for error or info. The two copies really do differ only in the `Log` call. But a helper would need either a switch on priority or `Log.println`, which is not used anywhere in the file. I would rather keep the structure the file already has and change the same few lines in both places. Each method reads `chunkSize` once into a local `size` before the loop. If another thread calls the setter while a long message is being split, the loop bound and the substring bounds then still agree for the whole message. The field is not volatile, and the class does no other synchronisation. A stale read only means the old size is used once, which is harmless.

The upper bound needs a little care once the size is no longer a small constant. The present form `(i+1)*1000` is safe with 1000. With a caller-supplied size close to `Integer.MAX_VALUE`, `(i+1)*size` could overflow to a negative number, and the cap `temp_u_bound > msg.length()` would not catch it. So I compute the upper bound as `temp_l_bound + Math.min(size, msg.length() - temp_l_bound)`. The lower bound `i * size` cannot overflow, because the loop keeps `i <= msg.length() / size` and so `i * size <= msg.length()`. The remainder `msg.length() - temp_l_bound` is therefore never negative. The sum never exceeds `msg.length()`, so the old if-block that capped the bound is no longer needed.

For every positive size this yields exactly the bounds the old code produced, with `size` in place of 1000. In particular, the documented quirks stay as they are. A message whose length is an exact multiple of the size still ends with one empty line. An empty message still logs one empty line, since `0 / size` is 0 and the loop runs once with both bounds at 0. Both methods keep returning 1 when they log and 0 when disabled or filtered by level. The comment in `errorChunked` describes the 2500 and 2000 cases in terms of 1000, so I reword it to say that those figures assume the default size and to mention why the upper bound is computed as a remainder. The header comment says the pieces are 1000 characters long, which becomes false once the size is configurable. I rewrite that sentence to name the chunk size and its default, and to note that the new setter also chains.

Take a message of length 2500. Under the present lines and under the new lines with the default, the loop runs for i = 0, 1 and 2, and logs the ranges 0–1000, 1000–2000 and 2000–2500. After `setChunkSize(4000)`, `2500 / 4000` is 0. The loop runs once, the upper bound is 0 + min(4000, 2500) = 2500, and the whole message goes out as a single line.

Now take a message of length 1200 with `setChunkSize(500)`. The loop runs for i = 0 to 2. The ranges are 0–500, 500–1000 and 1000–1200, the last because min(500, 200) is 200. With `setChunkSize(0)` the field becomes 1000, and the same 1200-character message logs 0–1000 and 1000–1200. That is the current behaviour, where a zero size would otherwise throw on division.

The non-chunked methods (`debug`, `verbose`, `warnMessage`, `warnWithTrace`, `errorWithTrace`) pass their message through whole and are untouched. Every existing caller uses only `getInstance`, the level methods, `getStackTrace` and the two chunked methods with the default size. All of that keeps compiling and producing the same output.

A test should pin down several things. The default split of a 2500-character message into three pieces must stay intact. A larger size must yield a single piece, and a smaller size must yield the expected boundaries. Both 0 and a negative argument must fall back to 1000 rather than throwing, and `getChunkSize` should confirm it. A size of `Integer.MAX_VALUE` must log a long message as one piece without an exception. The exact-multiple case must keep its trailing empty line, so the existing quirk is not changed by accident. And the setter must return the same instance as `getInstance` so chaining works.

@@ -1,17 +1,20 @@
 /*
  * Process-wide front for android.util.Log. It drops a message when logging is disabled or the
  * message priority is below the minimum level, and returns 0 in that case. The chunked methods
- * split long messages into 1000-character pieces, log each one separately, and return 1 when
- * logging happened. The setters return the shared instance so they can be chained.
+ * split long messages into pieces of the configured chunk size (1000 characters unless changed
+ * with setChunkSize), log each one separately, and return 1 when logging happened. The setters
+ * return the shared instance so they can be chained.
  */
 package ir.fennetec.analytics;
 
 import android.util.Log;
 
 class LogWrapper {
+    static final int DEFAULT_CHUNK_SIZE = 1000;
     protected static LogWrapper instance = new LogWrapper();
     private transient boolean enabled;
     private transient int level;
+    private transient int chunkSize;
 
     private LogWrapper(){
         enabled = true;
@@ -19,6 +22,7 @@
         // when level is at or below its priority, so at INFO, debug and verbose messages are
         // dropped.
         level = Log.INFO;
+        chunkSize = DEFAULT_CHUNK_SIZE;
     }
     static LogWrapper getInstance(){
         return instance;
@@ -47,6 +51,17 @@
         return instance;
     }
 
+    LogWrapper setChunkSize(int nchunkSize){
+        // A size of zero would divide by zero in the chunked loops and a negative size would give
+        // negative substring bounds, so non-positive values fall back to the default.
+        chunkSize = (nchunkSize > 0) ? nchunkSize : DEFAULT_CHUNK_SIZE;
+        return instance;
+    }
+
+    int getChunkSize(){
+        return chunkSize;
+    }
+
     String getStackTrace(Throwable throwable){
         return Log.getStackTraceString(throwable);
     }
@@ -55,15 +70,16 @@
         if(enabled && (level <= Log.ERROR)){
             String temp;
             int temp_l_bound, temp_u_bound;
-            // For a length of 2500, i runs from 0 to 2, giving the ranges 0–1000, 1000–2000 and
-            // 2000–2500. For a length of exactly 2000, the third range is 2000–2000, so an empty
-            // line is logged. An empty message logs one empty line.
-            for(int i = 0; i <= (msg.length() / 1000); i++) {
-                temp_l_bound = i * 1000;
-                temp_u_bound = (i+1)*1000;
-                if(temp_u_bound > msg.length()){
-                    temp_u_bound = msg.length();
-                }
+            // Read once so a concurrent setChunkSize cannot change the bounds mid-message.
+            int size = chunkSize;
+            // With the default size of 1000 and a length of 2500, i runs from 0 to 2, giving the
+            // ranges 0–1000, 1000–2000 and 2000–2500. For a length of exactly 2000, the third
+            // range is 2000–2000, so an empty line is logged. An empty message logs one empty
+            // line. The upper bound is built from the remaining length so that a very large size
+            // cannot overflow.
+            for(int i = 0; i <= (msg.length() / size); i++) {
+                temp_l_bound = i * size;
+                temp_u_bound = temp_l_bound + Math.min(size, msg.length() - temp_l_bound);
                 temp=msg.substring(temp_l_bound,temp_u_bound);
                 Log.e(tag,temp);
             }
@@ -77,12 +93,10 @@
         if(enabled && (level <= Log.INFO)){
             String temp;
             int temp_l_bound, temp_u_bound;
-            for(int i = 0; i <= (msg.length() / 1000); i++) {
-                temp_l_bound = i * 1000;
-                temp_u_bound = (i+1)*1000;
-                if(temp_u_bound > msg.length()){
-                    temp_u_bound = msg.length();
-                }
+            int size = chunkSize;
+            for(int i = 0; i <= (msg.length() / size); i++) {
+                temp_l_bound = i * size;
+                temp_u_bound = temp_l_bound + Math.min(size, msg.length() - temp_l_bound);
                 temp=msg.substring(temp_l_bound,temp_u_bound);
                 Log.i(tag,temp);
             }
